Converted images are always encoded at the full size of the photo, so one large picture gives very large Base64 text. Let whoever creates the converter optionally cap an image's longest side, keeping proportions and never enlarging. Without a cap, output must stay as it is today.

After rotateBitmap returns, the bitmap goes straight into compress as JPEG at quality 100, with nothing in between that looks at its dimensions. The size of the encoded bytes therefore follows the pixel count of the source photo, and whoever constructs the converter has no way to influence it. Base64 adds roughly another third on top, so a big photo is costly to hold in memory and probably to send.

I want the cap to belong to the converter instance. The repositories receive a ready-made Base64ImageConverter and call loadBase64Images with just the array, so a constructor argument leaves those calls alone. The class is created with no arguments in several places, so that form has to remain and must mean "no limit". Lowering the JPEG quality would also shrink the output, but it adds artefacts and leaves the dimensions unbounded. Scaling belongs after the rotation and inside the existing null check, so the sides measured are those of the upright picture and a failed rotation still leaves the stream empty.

With an upright 4000x3000 bitmap, the present lines encode 4000x3000. With a limit of 2000 the scale is 0.5 and the result is 2000x1500; with no limit it stays 4000x3000. A 1600x1200 bitmap under the same limit is left alone, because only a longest side above the limit triggers scaling. A very thin image needs care: 10000x3 with a limit of 1000 would round its height to 0, which is not a valid bitmap size, so each side is kept at 1 or more. Zero or a negative limit counts as none.

The full-size bitmap is no longer needed once the smaller copy exists, so I recycle it then, which matters when several photos are converted in one call. Tests should pin down the landscape and portrait cases, an image exactly at the limit, the thin image, and unchanged dimensions from the no-argument constructor.

@@ -29,6 +29,19 @@
  * Responsible to load base64 images from the Uri images
  */
 public final class Base64ImageConverter {
+
+    private final int maxSide;
+
+    public Base64ImageConverter() {
+        this(0);
+    }
+
+    /**
+     * @param maxSide longest side in pixels of the encoded images, 0 or less for no limit
+     */
+    public Base64ImageConverter(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     /**
      * Load base64 images
@@ -79,6 +92,16 @@
                 // not be used after this line; a null return leaves outputStream empty.
                 Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
                 if (rotatedBitmap != null) {
+                    int longestSide = Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+                    if (maxSide > 0 && longestSide > maxSide) {
+                        float scale = (float) maxSide / longestSide;
+                        // A very thin image could round down to 0, which is no valid bitmap size.
+                        int width = Math.max(1, Math.round(rotatedBitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(rotatedBitmap.getHeight() * scale));
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, height, true);
+                        rotatedBitmap.recycle();
+                        rotatedBitmap = scaledBitmap;
+                    }
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
                 // An image whose type the resolver can't report is skipped without error, so the
